The audit report task handles bad requests and failed downloads poorly. Missing date fields or non-numeric ones throw straight out of the task. Every missing parameter gets the same "Invalid request." text. A rejected request can leave half-updated selections behind, which later break the download. Downloading before any report was generated is not caught at all.

During the download, a failure to open the stream crashes instead of being reported. Errors without a message vanish from the file. Releasing the details handle can hide the real error.

Users should get a clear, specific message in every one of these cases.

The task keeps its report selections in fields between requests: `userbasedReport`, `allServers`, `selectedServerList`, `startDate` and `endDate`. The "getDetails" state fills them and "DownloadDetails" reads them. Almost every error path around that pair of requests is either silent, misleading or a crash, so this work is about making each failure visible and specific.

The first weakness is in `getDetailData`. It writes `userbasedReport = true` and `allServers = true` and then flips them, all before it has checked the rest of the request. Take a request with servers=select and no selectedServers. `allServers` is already false when the method returns with "Invalid request.", and `selectedServerList` may still be null. A later download then walks a null array. The date fields have the same problem: `setDateRangeInfo` replaces `startDate` before parsing, so a bad fromMonth leaves a fresh start date next to an old end date. I want the whole request checked first, with results held in locals. The fields are committed only once everything is accepted, so a rejected request leaves the previous selections exactly as they were. The existing rule still holds that the list is replaced only for a "select" request; the local simply starts out as the current field.

The three identical "Invalid request." texts tell the user nothing. I give each one its cause: no report type, no server selection, no list of selected servers. An unpacked list that is empty, or null, is now refused as well, with a message asking for at least one server or all servers. Today that case produces a download with nothing in it.

For the dates, `Integer.parseInt` on a missing parameter or on text such as "abc" throws NumberFormatException out of `execute`. Say fromMonth is "abc". Today the exception escapes the task, whose comment says as much. With the new lines, a small reader, `getDateField`, rethrows it with the field named. `setDateRangeInfo` catches it, sets the error "Invalid request: the fromMonth field is not a number." and returns false, and `getDetailData` returns false in turn. A missing toDate gives "Invalid request: the toDate field is missing." I deliberately do not echo the raw parameter value into the message.

I also check that the start is not after the end. Today a 2024-05-10 to 2024-03-01 request goes straight to the server. Both calendars are created up front with the current time of day. The end one is created no earlier than the start one, so a single-day range with equal dates is not wrongly refused. The order of the YEAR, MONTH and DATE sets stays the same, and so does the lenient Calendar, so month values keep their current meaning. `setDateRangeInfo` becomes boolean and takes the context. It is private, so no other code depends on its signature, and I rewrite its comment to match.

In `execute`, "DownloadDetails" can arrive before any successful "getDetails". `startDate` and `endDate` are then still null and get passed straight to the report calls. The method now checks for null dates and reports that the report must be generated before it is downloaded. Because of the all-or-nothing commit, null dates mean no request has ever been accepted. The unknown-state branch also gets a message instead of a bare false, again without echoing the state value.

`downloadAllDetails` has a real crash. If `res.getOutputStream()` throws, `so` stays null and `errMessage` is set. The block that follows calls `so.println()`, which is a NullPointerException and not an IOException, so its own catch never fires. When `so` is null, the new lines write the error to the console under a heading saying the download stream could not be opened. The closing logic below already checks `so != null` and stays as it is.

Several catches assign `errMessage = ex.getMessage()`. If the exception has no message, for example a bare IOException, `errMessage` stays null. The `errMessage != null` check then skips the report entirely, and the file just stops with no explanation. A helper, `describeError`, keeps the original text when there is one. Otherwise it gives "Unexpected error (java.io.IOException)", using the class name. Each catch keeps the accessor it used before, so SPIException still goes through `getLocalizedMessage` and the others through `getMessage`. Texts that exist today come out unchanged.

`downloadDetailsData` releases the handle in three catches, but only the LRUPException one is best effort. In the NLSAPIException and IOException catches, a failing `api.getDetailsEnd(handle)` throws its own exception and the original cause is lost. The comment above those catches already claims that release errors are dropped. I route all three through one `releaseDetailsHandle` method that swallows release errors, which makes the comment true. I could make each catch copy the try block the LRUP catch uses, but one helper keeps the three paths from drifting apart again.

In `downloadDetailsFromSelectedServers`, the catch around `getOutputStream` tests `serverName`, which is always null there. Its comment admits the message is never printed. I replace that dead check with a direct "Error opening the download stream:" line followed by the described exception. The task still returns true, as before.

Inside the per-server loop I use `describeError` as well. When writing the error into the stream fails, the console fallback today prints only the write failure and loses the server's own error. It now prints the server's error and then the write failure.

The outer `catch(NLSAPIException ex)` calls `setMeterErrorMessage`. By then the response headers already announce a CSV attachment and the stream is open, so the user gets a file with no trace of the failure. This exception can only come from setting up before the loop, because the loop catches its own NLSAPIException. `so` is known to be non-null at that point, since the method returned earlier otherwise. I keep the `setMeterErrorMessage` call and also write "Error preparing the download:" and the described error into the stream, falling back to the console if that write fails. The finally block that restores the old API is untouched.

What stays the same: the content type, the file names, the order of data and error lines in the CSV, the "Error getting data from" prefix, history recording, and `getDateRangeInfo`. The only new outputs are error texts, plus the refusal of a reversed date range and of an empty server list. The start state and the `monthsFromEndDate` property it produces do not change.

Tests should cover several cases:
- A getDetails request with a non-numeric field, and one with a missing field, each returning false with the field named.
- servers=select without selectedServers, followed by a download, no longer hitting a null list.
- A download with no prior report, which reports an error.
- A reversed date range, which is refused.
- A message-less IOException during a download, which leaves "Unexpected error (java.io.IOException)" in the output.

@@ -70,10 +70,19 @@
 		}
 		else if(nextState.compareTo("DownloadDetails") == 0) // Download report action
 		{
+			// Without a prior accepted "getDetails" request there are no dates to report on.
+			if(startDate == null || endDate == null)
+			{
+				eMFrameUtils.setMessage("error", "Metering Error", "No report has been generated yet. Generate the report before downloading it.", context);
+				return false;
+			}
 			return downloadDetails(context, resultStrings);
 		}
 		else
-			return false;
+		{
+			eMFrameUtils.setMessage("error", "Metering Error", "Invalid request: unknown task state.", context);
+			return false;
+		}
 	}
 
 	private void checkMeteringSupport(TaskContext context, Properties resultStrings)
@@ -109,77 +118,102 @@
 	{
 		// Get report type
 		String reportType = req.getParameter("reportType");
-		// Both reportType and servers are required. Without them nothing is stored and the request
-		// fails.
+		// Both reportType and servers are required. Nothing is stored until the whole request has
+		// been checked, so a rejected request leaves the previous selections as they were.
 		if(reportType==null) {
-			eMFrameUtils.setMessage("error", "Metering Error", "Invalid request.", context);
+			eMFrameUtils.setMessage("error", "Metering Error", "Invalid request: no report type was given.", context);
 			return false;
 		}
 		// get user based/nodal
-		userbasedReport=true;
 		// Any report type other than "Nodal" gives a user-based report.
-		if(reportType.compareTo("Nodal")==0)
-		{
-			userbasedReport=false;
-		}
+		boolean userbased = reportType.compareTo("Nodal")!=0;
 
 		String servers = req.getParameter("servers");
 		if(servers==null) {
-			eMFrameUtils.setMessage("error", "Metering Error", "Invalid request.", context);
-			return false;
-		}
-
-		allServers = true;
+			eMFrameUtils.setMessage("error", "Metering Error", "Invalid request: no server selection was given.", context);
+			return false;
+		}
+
 		// Any value other than "select" means all servers.
-		if(servers.compareTo("select") == 0)
-		{
-			allServers = false;
-		}
-		if(!allServers)
+		boolean all = servers.compareTo("select") != 0;
+		String[] serverList = selectedServerList;
+		if(!all)
 		{
 			String selectedServers = req.getParameter("selectedServers");
 			if(selectedServers==null)
 			{
-				eMFrameUtils.setMessage("error", "Metering Error", "Invalid request.", context);
+				eMFrameUtils.setMessage("error", "Metering Error", "Invalid request: no list of selected servers was given.", context);
 				return false;
 			}
 
 			// The list is only replaced for a "select" request. Otherwise the previous list stays
 			// in the field.
-			selectedServerList = eMFrameUtils.unpack(selectedServers, context);
-		}
-
-		setDateRangeInfo(req);
-
+			serverList = eMFrameUtils.unpack(selectedServers, context);
+			if(serverList == null || serverList.length == 0)
+			{
+				eMFrameUtils.setMessage("error", "Metering Error", "No servers were selected. Select at least one server or choose all servers.", context);
+				return false;
+			}
+		}
+
+		if(!setDateRangeInfo(req, context))
+			return false;
+
+		userbasedReport = userbased;
+		allServers = all;
+		selectedServerList = serverList;
 		return true;
 	}
 
-	private void setDateRangeInfo(HttpServletRequest req)
-	{
-		// Each getDetails request sets both dates anew. Calendar.MONTH is zero-based, so
-		// fromMonth=0 means January. The time of day is the current one, and a missing or
-		// non-numeric field throws NumberFormatException.
-		startDate = Calendar.getInstance();
-
-		String data = req.getParameter("fromYear");
-		startDate.set(Calendar.YEAR, Integer.parseInt(data));
-
-		data = req.getParameter("fromMonth");
-		startDate.set(Calendar.MONTH, Integer.parseInt(data));
-
-		data = req.getParameter("fromDate");
-		startDate.set(Calendar.DATE, Integer.parseInt(data));
-
-		endDate = Calendar.getInstance();
-
-		data = req.getParameter("toYear");
-		endDate.set(Calendar.YEAR, Integer.parseInt(data));
-
-		data = req.getParameter("toMonth");
-		endDate.set(Calendar.MONTH, Integer.parseInt(data));
-
-		data = req.getParameter("toDate");
-		endDate.set(Calendar.DATE, Integer.parseInt(data));
+	private boolean setDateRangeInfo(HttpServletRequest req, TaskContext context)
+	{
+		// Each accepted getDetails request sets both dates anew. Calendar.MONTH is zero-based, so
+		// fromMonth=0 means January. The time of day is the current one. A missing or non-numeric
+		// field, or a start date after the end date, is reported and leaves both dates unchanged.
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		try
+		{
+			start.set(Calendar.YEAR, getDateField(req, "fromYear"));
+			start.set(Calendar.MONTH, getDateField(req, "fromMonth"));
+			start.set(Calendar.DATE, getDateField(req, "fromDate"));
+
+			end.set(Calendar.YEAR, getDateField(req, "toYear"));
+			end.set(Calendar.MONTH, getDateField(req, "toMonth"));
+			end.set(Calendar.DATE, getDateField(req, "toDate"));
+		}
+		catch(NumberFormatException nfex)
+		{
+			eMFrameUtils.setMessage("error", "Metering Error", "Invalid request: " + nfex.getMessage(), context);
+			return false;
+		}
+
+		if(start.after(end))
+		{
+			eMFrameUtils.setMessage("error", "Metering Error", "The start date of the report is after its end date.", context);
+			return false;
+		}
+
+		startDate = start;
+		endDate = end;
+		return true;
+	}
+
+	// Reads one numeric date field. The exception names the field when it is missing or not a
+	// number.
+	private int getDateField(HttpServletRequest req, String name)
+	{
+		String data = req.getParameter(name);
+		if(data == null)
+			throw new NumberFormatException("the " + name + " field is missing.");
+		try
+		{
+			return Integer.parseInt(data);
+		}
+		catch(NumberFormatException nfex)
+		{
+			throw new NumberFormatException("the " + name + " field is not a number.");
+		}
 	}
 
 	// Returns the names of all NCP Server objects as a comma separated list
@@ -255,34 +289,44 @@
 		}
 		catch (LRUPException lrex)
 		{
-			errMessage = lrex.getMessage();
+			errMessage = describeError(lrex, lrex.getMessage());
 		}
 		catch (NLSAPIException ex)
 		{
-			errMessage = ex.getMessage();
+			errMessage = describeError(ex, ex.getMessage());
 		}
 		catch (SPIException spiex)
 		{
-			errMessage=spiex.getLocalizedMessage();
+			errMessage = describeError(spiex, spiex.getLocalizedMessage());
 		}
 		catch (IOException ioex)
 		{
-			errMessage=ioex.getMessage();
+			errMessage = describeError(ioex, ioex.getMessage());
 		}
 
 		if (errMessage != null)
 		{
-			try
-			{
-				// The error text follows whatever CSV data was already written, so the downloaded
-				// file shows why it stopped.
-				so.println();
-				so.println(errMessage);
-			}
-			catch (IOException ioex)
+			// If the output stream could not be opened there is no file to write the error into.
+			if (so == null)
 			{
 				System.out.println();
+				System.out.println("Error opening the download stream:");
 				System.out.println(errMessage);
+			}
+			else
+			{
+				try
+				{
+					// The error text follows whatever CSV data was already written, so the downloaded
+					// file shows why it stopped.
+					so.println();
+					so.println(errMessage);
+				}
+				catch (IOException ioex)
+				{
+					System.out.println();
+					System.out.println(errMessage);
+				}
 			}
 		}
 
@@ -371,26 +415,17 @@
 		{
 			// An LRUP, NLS or I/O failure ends the handle before rethrowing. Errors from the
 			// release itself are dropped so the original exception reaches the caller.
-			if(api != null)
-			{
-				try
-				{
-					api.getDetailsEnd(handle);
-				}
-				catch(Exception ex){} // best effort
-			}
+			releaseDetailsHandle(handle);
 			throw lrupex; // rethrow the error
 		}
 		catch(NLSAPIException nlsex)
 		{
-			if(api != null)
-				api.getDetailsEnd(handle);
+			releaseDetailsHandle(handle);
 			throw nlsex; // rethrow error
 		}
 		catch(IOException ioex)
 		{
-			if(api != null)
-				api.getDetailsEnd(handle);
+			releaseDetailsHandle(handle);
 			throw ioex; // rethrow error
 		}
 	}
@@ -413,14 +448,11 @@
 		}
 		catch(IOException ioex)
 		{
+			// No server has been contacted yet, so the failure concerns the stream itself. The task
+			// still reports success.
 			System.out.println();
-			if(serverName != null)
-				System.out.println("Error getting data from " + serverName + ":");
-
-			System.out.println(ioex.getLocalizedMessage());
-
-			// serverName is still null here, so only the exception text is printed. The task still
-			// reports success.
+			System.out.println("Error opening the download stream:");
+			System.out.println(describeError(ioex, ioex.getLocalizedMessage()));
 			return true; // abort download w/o valid output stream
 		}
 
@@ -451,19 +483,19 @@
 				}
 				catch (LRUPException lrex)
 				{
-					errMessage = lrex.getMessage();
+					errMessage = describeError(lrex, lrex.getMessage());
 				}
 				catch (NLSAPIException ex)
 				{
-					errMessage = ex.getMessage();
+					errMessage = describeError(ex, ex.getMessage());
 				}
 				catch (SPIException spiex)
 				{
-					errMessage=spiex.getLocalizedMessage();
+					errMessage = describeError(spiex, spiex.getLocalizedMessage());
 				}
 				catch (IOException ioex)
 				{
-					errMessage=ioex.getMessage();
+					errMessage = describeError(ioex, ioex.getMessage());
 				}
 
 				// The error goes into the CSV stream after any data already written for that
@@ -483,7 +515,8 @@
 						System.out.println();
 						if(serverName != null)
 							System.out.println("Error getting data from " + serverName + ":");
-						System.out.println(ioex.getLocalizedMessage());
+						System.out.println(errMessage);
+						System.out.println("The error could not be written to the download: " + ioex.getLocalizedMessage());
 						System.out.println();
 					}
 				}
@@ -491,8 +524,19 @@
 		}
 		catch(NLSAPIException ex)
 		{
-			// the old API is restored in the finally block below
+			// The failure happened before any server was asked, so it is noted in the download too.
+			// The old API is restored in the finally block below.
 			setMeterErrorMessage(ex, context);
+			try
+			{
+				so.println();
+				so.println("Error preparing the download:");
+				so.println(describeError(ex, ex.getMessage()));
+			}
+			catch (IOException ioex)
+			{
+				System.out.println(ioex.getLocalizedMessage());
+			}
 		}
 		finally
 		{
@@ -518,4 +562,27 @@
 		return true;
 	}
 
+	// Ends the details handle without letting a failure of the release hide the error that caused
+	// it.
+	private void releaseDetailsHandle(int handle)
+	{
+		if(api != null)
+		{
+			try
+			{
+				api.getDetailsEnd(handle);
+			}
+			catch(Exception ex){} // best effort
+		}
+	}
+
+	// Returns the given message, or names the exception class when there is no message, so a
+	// failure never leaves the download without an explanation.
+	private String describeError(Exception ex, String message)
+	{
+		if(message == null || message.length() == 0)
+			return "Unexpected error (" + ex.getClass().getName() + ")";
+		return message;
+	}
+
 }
